The photo part of the profile editor loses the user's choice too easily. If a photo was cropped, or "default" was chosen, and the activity is then recreated (for example by rotating the device), the choice is gone. The preview falls back to the old photo and pressing edit sends no photo change. The camera flow also leaves every captured image behind in external storage, and cropped images pile up in the cache. A pending photo choice should survive recreation, and the files the photo flow creates should be removed once nothing needs them.

Today the activity keeps three pieces of photo state. takeImageUri is annotated with @InstanceState. filePath and useDefaultProfileImage are plain fields. The comment on takeImageUri explains that it is kept because the activity may be recreated while the camera app is open. The same reasoning applies to the other two, but they are not kept. After a crop, handleImageFilePath sets filePath and clears useDefaultProfileImage. Choosing the default sets the flag. Both choices exist only in memory until the edit button runs requestUpdateProfile.

So when the activity is recreated after a crop, filePath comes back as null and useDefaultProfileImage as false. init then always calls profileEditProfileImageView.display(user.getPhoto(), 140, 140), and the preview shows the old photo again. requestUpdateProfile sees neither a flag nor a path and sends no photo field. The text fields probably keep what the user typed, because EditText views save their own text. The photo is the one edit that disappears without any sign.

The first part of the fix is to put @InstanceState on filePath and useDefaultProfileImage. Both are simple types that the annotation processor can bundle. Its generated subclass restores instance state during onCreate, before the @AfterViews method runs. That is how takeImageUri already works, and it still has to be checked against the generated class. init must then show what the restored state means, not always the server photo. I move the preview choice into one helper. It shows the placeholder when the default was chosen, decodes the cropped file when one is pending, and falls back to the current profile photo otherwise. It uses the same BitmapUtil call and the same 1024 bound that handleImageFilePath already uses, so a restored preview looks the same as the original one.

One edge case matters here. The cache directory can be cleared by the system while the activity is in the background, so a restored filePath may point at nothing. If the helper decoded it anyway, the preview would be empty and the post would carry a FileSystemResource for a missing file. So when the file no longer exists, the helper drops filePath and shows the server photo. That returns to the same state as a fresh start.

The second problem is the files. doTakePhotoFromCamera writes "tmp_" plus the current time plus ".jpg" into the external storage root. Nothing ever deletes that file. Each capture, say tmp_1700000000000.jpg, stays there after it has been cropped, and also when the user cancels the camera or the crop. The cropped output lives in the cache directory under the name that the cropper returns. When the user crops a second time, the first cropped file is simply forgotten, and on leaving the screen the last one is forgotten too.

I handle the files at the points where they stop being needed. A camera capture is needed only until its crop result arrives. The crop result is a separate file in the cache directory, so the capture can be deleted as soon as request 4 returns OK. The capture is also useless if the camera result (3) or the crop result (4) comes back cancelled or failed, so it is deleted then as well. After each deletion takeImageUri is set to null. Later gallery crops that are cancelled then find nothing to delete, and no stale URI survives into saved state. doTakePhotoFromCamera also removes any leftover capture before it creates a new one. That covers a process that died during a crop.

For the cropped file there are three moments. A new crop that replaces the pending one deletes the old file, unless the cropper happened to return the same path. Choosing "default" discards the pending crop, because the flag overrides it anyway and the file would never be sent. Leaving the screen for good removes whatever is still pending. For that last case I override onDestroy and act only when isFinishing() is true. It is false during a configuration change, when the saved state still points at the files. It is true after the back press and after afterUpdated calls finish(). In the update case the request has already returned, so the upload is complete and the file is no longer useful. I declare onDestroy public. A public override is always legal, whatever access BaseFragmentActivity gives it. That also matches the public onActivityResult here.

The file helper cannot be called deleteFile, because Context already has a public deleteFile(String) and a private method with that signature would not compile. I call it removeFile. It takes an absolute path, ignores null and deletes only an existing file. Two small wrappers sit on top of it: one for the capture behind takeImageUri, using Uri.getPath() on the file URI built by Uri.fromFile, and one for the cropped image in filePath.

onActivityResult has to change shape to handle cancelled results. Today everything sits inside if (resultCode == RESULT_OK), and the comment says that cancelled results are ignored completely, including the super call. I turn that into an early return. For requests 3 and 4 it first deletes the capture, and it still skips the super call as before. The comment is rewritten to say exactly that. The inner resultCode check in case 3 was always true inside the outer check, so it goes away.

While reshaping onActivityResult I also merge the two identical crop launches from cases 2 and 3 into one helper. It takes the source Uri and keeps the 640 by 640 extras, request code 4 and the comment about both sources using the same size. Without the helper the cancellation handling would have to be added next to two copies of the same lines.

The reordering keeps the contract with the rest of the program. The result sent to the caller is still built only in afterUpdated and onBackPressed, under the same keys, and neither changes. The post is still built the same way. The comment in requestUpdateProfile, that only the most recent photo action decides the branch, stays true: choosing the default now also clears filePath, and handleImageFilePath still clears the flag. The comment in the dialog's case 0 is widened to mention that the pending crop is discarded.

Some edge cases are worth naming. If the user presses back while the update request is still running, onDestroy may delete the cropped file before or while it is uploaded. The spinner probably blocks that, and on Android an already opened file stays readable after deletion. In any case the user has chosen to leave. A crop cancelled after a gallery pick deletes nothing, because takeImageUri is null. A default choice made with no pending crop simply sets the flag, as it does today.

A test should pin down the following. Crop a photo, recreate the activity, and check that the preview shows the crop and that the post carries the photo. Choose the default, recreate, and check that the placeholder shows and photoDelete is "yes". After a camera capture and crop, the capture file no longer exists. A cancelled camera or crop leaves no capture behind. A second crop removes the first cropped file. Finishing the activity removes the pending cropped file, and a plain recreation does not.

@@ -54,8 +54,10 @@
 
     /**
      * Absolute path of the most recent cropped image in the cache directory. It stays null until a
-     * crop result arrives, and then it is sent as the new photo.
-     */
+     * crop result arrives, and then it is sent as the new photo. Kept in saved state so that a
+     * picked photo survives recreation of the activity; init checks that the file still exists.
+     */
+    @InstanceState
     String filePath;
 
     /**
@@ -97,8 +99,10 @@
     AccountRestClient accountRestClient;
 
     /**
-     * Checked before filePath when posting; cleared when a photo is picked or taken later.
-     */
+     * Checked before filePath when posting; cleared when a photo is picked or taken later. Kept in
+     * saved state for the same reason as filePath.
+     */
+    @InstanceState
     boolean useDefaultProfileImage;
 
     @AfterInject
@@ -121,7 +125,24 @@
         profileEditNickNameLimitedEditText.setText(user.getNickname());
         profileEditEmailTextView.setText(centralRepository.account.getEmail());
         profileEditSelfIntroductionLimitedEditText.setText(user.getDesc());
-        profileEditProfileImageView.display(user.getPhoto(), 140, 140);
+        showProfileImagePreview();
+    }
+
+    /**
+     * Shows the photo that the post would send: the placeholder when the default was chosen, the
+     * cropped file when one is pending, and the current profile photo otherwise. A restored path
+     * whose file is gone (for example after the cache was cleared) is dropped.
+     */
+    private void showProfileImagePreview() {
+        if (useDefaultProfileImage) {
+            profileEditProfileImageView.setImageResource(R.drawable.default_image);
+        } else if (filePath != null && new File(filePath).exists()) {
+            Bitmap bitmap = BitmapUtil.findSamepleSizeAndDecodeBitmap(filePath, 1024);
+            profileEditProfileImageView.setImageBitmap(bitmap);
+        } else {
+            filePath = null;
+            profileEditProfileImageView.display(user.getPhoto(), 140, 140);
+        }
     }
 
     @Click
@@ -140,7 +161,9 @@
                         switch (which) {
                             case 0: {
                                 // This only marks the choice and shows the placeholder; nothing is
-                                // sent until the edit button is pressed.
+                                // sent until the edit button is pressed. A pending cropped photo
+                                // would never be sent now, so its file is discarded.
+                                discardCroppedImage();
                                 useDefaultProfileImage = true;
                                 profileEditProfileImageView.setImageResource(R.drawable.default_image);
                                 break;
@@ -176,6 +199,8 @@
 
     final void doTakePhotoFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture left over from an interrupted earlier attempt is removed first.
+        deleteCapturedImage();
         // The timestamp gives each capture its own file name, so earlier captures are not
         // overwritten.
         String fileName = "tmp_" + System.currentTimeMillis() + ".jpg";
@@ -191,62 +216,99 @@
     // Request codes: 2 = picked from album, 3 = taken with camera, 4 = cropped image
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled or failed results are ignored completely, including the super call below.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2: {
-                    if (intent != null && intent.getData() != null) {
-                        Intent cropIntent = new Intent(getApplicationContext(), ImageCropperActivity_.class);
-                        cropIntent.setData(intent.getData());
-                        // Photos from the gallery and the camera are both cropped to the same
-                        // 640x640 size.
-                        cropIntent.putExtra("cropWidth", 640);
-                        cropIntent.putExtra("cropHeight", 640);
-                        startActivityForResult(cropIntent, 4);
-                    }
-
-                    break;
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed camera or crop step leaves the capture file unused, so it is
+            // removed. Other cancelled results are ignored, and so is the super call below.
+            if (requestCode == 3 || requestCode == 4) {
+                deleteCapturedImage();
+            }
+
+            return;
+        }
+
+        switch (requestCode) {
+            case 2: {
+                if (intent != null && intent.getData() != null) {
+                    startImageCropper(intent.getData());
                 }
 
-                case 3: {
-                    if (resultCode == RESULT_OK) {
-
-                        if (takeImageUri != null) {
-                            Intent cropIntent = new Intent(getApplicationContext(), ImageCropperActivity_.class);
-                            cropIntent.setData(takeImageUri);
-                            cropIntent.putExtra("cropWidth", 640);
-                            cropIntent.putExtra("cropHeight", 640);
-                            startActivityForResult(cropIntent, 4);
-                        }
-
-                    }
-
-                    break;
+                break;
+            }
+
+            case 3: {
+                if (takeImageUri != null) {
+                    startImageCropper(takeImageUri);
                 }
 
-                case 4: {
-                    if (intent != null) {
-                        // The cropper's filePath extra is joined onto the cache directory path, so
-                        // it is used as a name relative to that directory.
-                        String cacheDir = getApplicationContext().getCacheDir().getAbsolutePath() + "/";
-                        String filePath = intent.getStringExtra("filePath");
-                        handleImageFilePath(cacheDir + filePath);
-                    }
-
-                    break;
+                break;
+            }
+
+            case 4: {
+                // The crop result is a separate file in the cache directory, so a camera capture
+                // that was its source is no longer needed.
+                deleteCapturedImage();
+
+                if (intent != null) {
+                    // The cropper's filePath extra is joined onto the cache directory path, so
+                    // it is used as a name relative to that directory.
+                    String cacheDir = getApplicationContext().getCacheDir().getAbsolutePath() + "/";
+                    String filePath = intent.getStringExtra("filePath");
+                    handleImageFilePath(cacheDir + filePath);
                 }
-            }
-
-            super.onActivityResult(requestCode, resultCode, intent);
-        }
-
+
+                break;
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void startImageCropper(Uri imageUri) {
+        Intent cropIntent = new Intent(getApplicationContext(), ImageCropperActivity_.class);
+        cropIntent.setData(imageUri);
+        // Photos from the gallery and the camera are both cropped to the same 640x640 size.
+        cropIntent.putExtra("cropWidth", 640);
+        cropIntent.putExtra("cropHeight", 640);
+        startActivityForResult(cropIntent, 4);
+    }
+
+    /**
+     * Removes the camera capture behind takeImageUri, if any, and forgets the URI.
+     */
+    private void deleteCapturedImage() {
+        if (takeImageUri != null) {
+            removeFile(takeImageUri.getPath());
+            takeImageUri = null;
+        }
+    }
+
+    /**
+     * Removes the pending cropped image, if any, and forgets its path.
+     */
+    private void discardCroppedImage() {
+        removeFile(filePath);
+        filePath = null;
+    }
+
+    private static void removeFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * Shows a preview of the cropped image and records its path. Clearing the default flag means a
-     * photo chosen after "default" replaces that choice.
+     * photo chosen after "default" replaces that choice. A previously cropped file that is being
+     * replaced is removed.
      */
     private void handleImageFilePath(String filePath) {
+        if (this.filePath != null && !this.filePath.equals(filePath)) {
+            removeFile(this.filePath);
+        }
+
         Bitmap bitmap = BitmapUtil.findSamepleSizeAndDecodeBitmap(filePath, 1024);
         profileEditProfileImageView.setImageBitmap(bitmap);
         this.filePath = filePath;
@@ -306,4 +368,17 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good, by a back press or after a successful update, drops every
+        // file the photo flow created. A recreation keeps them, because the saved state still
+        // points at them.
+        if (isFinishing()) {
+            deleteCapturedImage();
+            discardCroppedImage();
+        }
+
+        super.onDestroy();
+    }
 }
